Behavior rows are keyed on behavior_code and org_code, but the message key for the behavior name uses behavior_code alone. When the same behavior code is seeded both globally (org_code ".") and for a specific org, both rows point at one message key. Whichever row is added last overwrites the name the other displays, so an org's own label leaks into the global behavior, or the reverse. Each org-specific row should get a name message of its own. Global rows must keep exactly the key they have today, so existing data and lookups for them stay as they are.

Today add(ScriptParams) checks whether behavior_name is present and not empty. If it is, it sets behavior_name_key to BEHAVIOR_NAME_KEY_PREFIX plus the behavior_code and asks messageDml to add a message under that key, with msg_type "c". The raw behavior_name is then removed, and the row goes to super.add with only the key. The constructor declares behavior_code and org_code as the key columns, so the table can hold one row per code per org. The message key ignores org_code, though, so behavior B1 under "." and under ORG1 both produce behavior_name_key.B1.

That mismatch is the bug. Take two seed rows with the same code: a global one, behavior_code B1 and org_code "." with name "Approve", and one for ORG1 with name "Approve (branch)". Today both end up with behavior_name_key.B1, and messageDml gets two adds for the same key. The message table is probably keyed on the message key, perhaps with a language, so the second add replaces the first. After seeding, both behavior rows show whichever name came last. The comment above the key-building code already admits that two orgs share one message key. It reads like a known limitation, but it loses data.

The fix is to make the message key as specific as the behavior row. Global rows must keep exactly the key they have now. The typed add overload and the subclass BsWpclBehaviorDml, which extends this class, seed mostly global rows. Their keys, such as behavior_name_key.B1, are probably already stored in databases and read back through the behavior_name_key column. So the rule is this: if org_code is absent, empty, or the global code ".", the key stays prefix plus behavior_code. Otherwise org_code is appended after a dot, which gives behavior_name_key.B1.ORG1 for the example.

I considered putting org_code into the key in every case, for example behavior_name_key.B1.. for global rows. That would change every existing global key and break whatever already refers to them, so I reject it. I also considered passing org_code to messageDml and keeping the message key shared. This file only ever calls messageDml.add with a key and a text, and I don't want to rely on an org-aware overload that may not exist. A distinct key per org is fully under this class's control. It also stays consistent, because the behavior row stores the exact key its message was written under. Whatever resolves the name at runtime probably reads behavior_name_key from the row rather than rebuilding it, so it follows the new key without any change.

To keep the rule in one place, I'll put the key construction in a small private static helper that takes the behavior code and the org code. The literal "." is currently written inline in the typed add overload. I'll name it as a private constant and use it both there and in the helper, so "global" means the same thing in both spots. The constant stays private because nothing outside needs it, and BEHAVIOR_NAME_KEY_PREFIX stays public and unchanged, since subclasses or other code may rely on it.

Edge cases. In add(ScriptParams) I read org_code only when existsAndNotEmpty reports it present. A missing or empty org_code is passed to the helper as null and treated as global, which matches how such a row behaved before. The check on behavior_name stays as it is, so a row without a name still gets no key and no message row, and behavior_name is still removed in every case. Defaults for trade, force_undo, behavior_type, need_log, is_preset and is_valid are untouched. The typed overload still sets org_code ".", so its rows produce the same key as before, and so does every subclass call that goes through it.

A second example: behavior_code X9 under org_code HQ with name "Review". Today this gives behavior_name_key.X9 and overwrites any global X9 message. With the change it gives behavior_name_key.X9.HQ, and the global X9 message is left alone. For behavior_code X9 under "." the key stays behavior_name_key.X9 in both versions.

Data seeded before the fix deserves a thought. Org-specific rows written earlier carry behavior_name_key.B1. Where those seed rows are INSERT_OR_UPDATE, reseeding updates them to the new org-scoped key and writes a fresh message for it. The global message under the old key is rewritten by the global row's own add. Message rows stored under the old key for org rows simply stop being referenced. That seems acceptable for seed data, but whoever runs the reseed should know about it.

The comments need to match. The file header says add derives the name key. I'll state that it uses behavior_code and, for org-specific rows, org_code as well. The comment above the key building currently says the key ignores org_code, which becomes false, so I'll replace it with the new rule and both example keys.

A test should pin down four things. A global row with code B1 and org_code "." gets behavior_name_key.B1. A row with B1 and no org_code gets the same key. A row with B1 and org_code ORG1 gets behavior_name_key.B1.ORG1, and messageDml ends up with two distinct message rows instead of one. A row without behavior_name should still come out without a behavior_name_key and without a message row.

@@ -1,9 +1,10 @@
 /*
  * Builds seed rows for bs_wpcl_behavior, keyed on behavior_code and org_code, and moves the
- * behavior name into a message row handled by messageDml. add(ScriptParams) derives the name key,
- * strips the raw name and fills defaults. The typed add overload builds a global row (org_code
- * ".") and routes it through that same method. getArrayDml exposes the message Dml so its rows are
- * written with this table.
+ * behavior name into a message row handled by messageDml. add(ScriptParams) derives the name key
+ * from behavior_code and, for rows that belong to a specific org, from org_code as well, strips the
+ * raw name and fills defaults. The typed add overload builds a global row (org_code ".") and routes
+ * it through that same method. getArrayDml exposes the message Dml so its rows are written with
+ * this table.
  */
 package com.renvevex.ims.bs.util;
 
@@ -23,6 +24,11 @@
 
     public static final String BEHAVIOR_NAME_KEY_PREFIX = "behavior_name_key.";
 
+    /**
+     * 全局机构码
+     */
+    private static final String GLOBAL_ORG_CODE = ".";
+
     // 消息处理DML
     private BaseImsMessageDml messageDml = new BaseImsMessageDml();
 
@@ -36,10 +42,12 @@
 
     @Override
     public ScriptParams add(final ScriptParams dataRow) {
-        // The key is built from behavior_code only, not org_code, so the same code under two orgs
-        // shares one message key; for example, B1 gives behavior_name_key.B1.
+        // Global rows (org_code "." or absent) keep the key built from behavior_code alone, for
+        // example behavior_name_key.B1; a row for a specific org appends its org_code, for example
+        // behavior_name_key.B1.ORG1, so one org's name no longer overwrites another's message.
         if (dataRow.existsAndNotEmpty("behavior_name")) {
-            dataRow.setString("behavior_name_key", BEHAVIOR_NAME_KEY_PREFIX + dataRow.getString("behavior_code"));
+            String orgCode = dataRow.existsAndNotEmpty("org_code") ? dataRow.getString("org_code") : null;
+            dataRow.setString("behavior_name_key", buildBehaviorNameKey(dataRow.getString("behavior_code"), orgCode));
             ScriptParams row = messageDml.add(dataRow.getString("behavior_name_key"), dataRow.getString("behavior_name"));
             row.setString("msg_type", "c");
         }
@@ -86,7 +94,7 @@
     public ScriptParams add(final String behaviorCode, final String behaviorName, final int trade,
                             final String forceUndo, final int behaviorType, final String needLog, final String structInfoPathName) {
         ScriptParams dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-        dataRow.setString("org_code", ".");
+        dataRow.setString("org_code", GLOBAL_ORG_CODE);
         dataRow.setString("behavior_code", behaviorCode);
         dataRow.setString("behavior_name", behaviorName);
         dataRow.setInt("trade", trade);
@@ -101,6 +109,20 @@
         return add(dataRow);
     }
 
+    /**
+     * 生成动作名称消息键
+     *
+     * @param behaviorCode 动作码
+     * @param orgCode      机构码, 为空或为全局机构码时生成全局键
+     * @return 动作名称消息键
+     */
+    private static String buildBehaviorNameKey(final String behaviorCode, final String orgCode) {
+        if (orgCode == null || GLOBAL_ORG_CODE.equals(orgCode)) {
+            return BEHAVIOR_NAME_KEY_PREFIX + behaviorCode;
+        }
+        return BEHAVIOR_NAME_KEY_PREFIX + behaviorCode + "." + orgCode;
+    }
+
     @Override
     public Dml[] getArrayDml() {
         return new Dml[]{messageDml};
